The comment page can keep showing, and acting for, an item that is no longer selected. Calling showComments with a null entity or an empty id leaves the previous item's list and input bar on screen. Switching quickly from one item to another and back can end with the wrong item's list above the bar. A fullscreen comment request that cannot open the input still affects the next ordinary one. List, bar and input state should always match the item last asked for. With no item, including before the first one is set, there should be nothing to read, comment on or reply to.

Everything on this page hangs on newsId. Both showComments overloads store it and then go through bindCommentContent, which puts the list in place and configures the bar. The trouble is that several steps on that path assume the id only ever moves forward from one real item to another, one at a time. When that assumption fails, something belonging to the old item survives.

The plainest case is clearing. showComments with a null entity sets newsId to null, and bindCommentContent returns at once because its first condition includes TextUtils.isEmpty(newsId). The String overload goes further and does not even call it for an empty id. So if item "A" is on screen and the host asks for nothing, the list for "A" stays readable and its bar stays where it was, although the fragment has already forgotten "A".

The second case is about timing. bindCommentList decides whether to rebuild by looking at the fragment in fl_comment_container, but commitAllowingStateLoss only queues the replacement. Suppose "A" is in the container and the calls are showComments("B") and then showComments("A") before the queue runs. The first call queues a list for "B". The second still finds "A" in the container, decides there is nothing to do and returns. Then the queued transaction runs and the container holds "B", while the bar has been configured for "A".

The lookup should therefore answer what the container will hold once queued work is done, not what it holds at this instant. I keep two small pieces of state: the id of the list committed last, and how many list commits are still queued. While the count is above zero, the last committed id is the answer; otherwise the code reads the mNews argument of the fragment in the container, as it does today. That fallback still matters, because a restored list is not one this instance committed.

With that in place the same sequence comes out right. On showComments("B") the count is 0, the container answers "A", and a list for "B" is queued with the count at 1. On showComments("A") the answer is now "B", so a list for "A" is queued behind it and the count is 2. Both run in order, the count returns to 0, and the container ends with "A". The cost is one fresh load of "A", which is acceptable for a sequence that really did ask for another item in between.

I considered flushing the queue with executePendingTransactions, or committing synchronously, so that the container is always current. Both throw if the child manager is already executing transactions, and bindCommentContent is reached from initWidget as well as from arbitrary host calls, so I cannot rule that out from here. runOnCommit lets the count go down exactly when a transaction has been applied and keeps the commit asynchronous. It forbids the back stack for that transaction, and this one does not use it.

For the empty id I hide the container rather than remove the list fragment. Removal would be one more queued transaction, which would then have to take part in the same bookkeeping, and a quick return to "A" would reload it for no reason. Hiding takes effect immediately. If the host then asks for "A" again, the list is recognised and shown as it was; if it asks for "B", the list is replaced. I use INVISIBLE and not GONE so the container keeps its space, since the bar's position may depend on it.

There is one visual trap. If the hidden container still holds "A" and "B" is requested, making it visible straight away could let "A" appear briefly before the queued replacement runs. So on the rebuilding path visibility is refreshed only from the commit callback, and on the unchanged path it is refreshed directly. The callback consults newsId at that moment, so a commit for "B" that lands after the host has cleared the item leaves the container hidden.

The bar needs slightly more than setVisibility(View.GONE). The input's state is mirrored to the activity's window while it is shown, so hiding the bar while the input is open could leave the activity believing an input is active. Hiding now checks isUICommentInputViewShow first and, if the input was open, reports it as closed through syncCommentInputWindowMode. I make that call only when the input was showing, because the same path now runs from initWidget, when the activity may still be setting itself up. The bar probably takes its input view away with it; that is worth confirming on a device.

The same hiding applies when the next item exists but does not allow comments. Today that branch only sets GONE, so moving from an open input on "A" to a closed "B" has the same leftover window state as clearing does. Sending both through one helper keeps them from drifting apart.

The third leftover is forceFullscreenCommentInput. performAddCommentFromFullscreen sets it before calling performAddComment, whatever happens next. If the bar is missing or the current item rejects comments, no input opens, so no input ever hides to clear the flag. A later ordinary open, perhaps on a different item, then follows the keyboard as though it came from fullscreen. Checking for the bar and shouldShowCommentBar before setting the flag means it is only raised when an open can go ahead. The alternative, clearing it after a failed open, would need performAddComment to report whether it succeeded.

Reply events need a matching condition. onEventReportReply checks only the message and the bar, so an event arriving after the item is cleared would open a reply on a bar that is meant to be gone. An empty newsId now ends it there. With an item set, replies go through exactly as before.

One visible consequence is that a freshly created page with no item yet has its list area and bar hidden until showComments supplies an id, where today whatever the layout starts with is left alone. A list restored by the child manager is likewise hidden until its item is named again, and then shown without a rebuild. I think that is right, since the page cannot act on an unnamed item. I leave one thing alone: a repeated call with the same id and changed comment details still keeps the existing list, because not reloading on repeated calls is deliberate.

Tests should pin down the sequences rather than single calls. "A" then "B" then "A" without draining the main looper must end with a list for "A" once it is drained. "A" then null must hide both container and bar, and a following "A" must show the same fragment instance. "B" then null before the commit runs must stay hidden afterwards. A fullscreen request on an item with comments closed, followed by an ordinary open on an item that allows them, must not force keyboard following in portrait when the activity is not in its fullscreen input mode. Finally, clearing the item with the input open must leave the activity's comment window inactive.

@@ -2,8 +2,9 @@
  * Hosts a comment list and a CommentBottomBar for one news item on a film page. showComments
  * stores the id, plus the entity if one is given, and binding waits until the view exists: both
  * initWidget and showComments go through bindCommentContent. That method puts a
- * CommentListFragment into the container, unless one for the same id is already there, and then
- * configures the bar. Whether the input follows the keyboard is recomputed from a forced flag,
+ * CommentListFragment into the container, unless one for the same id is already there or queued
+ * as the latest change, and then configures the bar. Without an id it hides the container and the
+ * bar instead. Whether the input follows the keyboard is recomputed from a forced flag,
  * FilmDetailActivity's fullscreen mode or landscape orientation before each open and on
  * configuration change, and mirrored to the activity's window state while the input is shown.
  * Bottom system insets go to the bar, while the root and the container keep their original bottom
@@ -57,14 +58,23 @@
     private int baseRootPaddingBottom = Integer.MIN_VALUE;
     private int baseCommentContainerPaddingBottom = Integer.MIN_VALUE;
     /**
-     * Set by performAddCommentFromFullscreen and cleared when the input hides; while set, the
-     * input always follows the keyboard.
+     * Set by performAddCommentFromFullscreen when the input can open, and cleared when the input
+     * hides; while set, the input always follows the keyboard.
      */
     private boolean forceFullscreenCommentInput;
     /**
-     * Drives all binding; while it is empty, bindCommentContent does nothing.
+     * Drives all binding; while it is empty, the list container and the bar are hidden.
      */
     private String newsId;
+    /**
+     * Id of the list committed last. Only meaningful while pendingListCommits is above zero, when
+     * the container does not hold that list yet.
+     */
+    private String latestListNewsId;
+    /**
+     * Number of list transactions committed but not executed yet.
+     */
+    private int pendingListCommits;
 
     private void applyBottomInset() {
         View rootView = getView();
@@ -144,13 +154,23 @@
         commentBottomBar.showShare(false);
         commentBottomBar.show(entity, CommentBottomBar.DetailShowType.COMMENT_LIST_TYPE);
         // Visible only if comments are open for the item and the app config allows them.
-        commentBottomBar.setVisibility(shouldShowCommentBar(entity) ? View.VISIBLE : View.GONE);
+        if (shouldShowCommentBar(entity)) {
+            commentBottomBar.setVisibility(View.VISIBLE);
+        } else {
+            hideCommentBottomBar();
+        }
     }
 
     private void bindCommentContent() {
-        // Called from both initWidget and showComments; whichever comes last, with a view and an
-        // id present, does the binding.
-        if (!isAdded() || getView() == null || TextUtils.isEmpty(newsId)) {
+        // Called from both initWidget and showComments; whichever comes last, with a view
+        // present, does the binding.
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(newsId)) {
+            // No item: whatever the previous one left on screen must not stay usable.
+            updateCommentContainerVisibility();
+            hideCommentBottomBar();
             return;
         }
         bindCommentList();
@@ -158,17 +178,12 @@
     }
 
     private void bindCommentList() {
-        // Skips rebuilding when the container already holds a list for the same id, read from its
-        // "mNews" argument, so repeated showComments calls do not reload it.
-        Fragment existingFragment = getChildFragmentManager().findFragmentById(R.id.fl_comment_container);
-        if (existingFragment instanceof CommentListFragment) {
-            Bundle arguments = existingFragment.getArguments();
-            NewsDetailEntity existingEntity = arguments != null
-                    ? (NewsDetailEntity) arguments.getSerializable("mNews")
-                    : null;
-            if (existingEntity != null && TextUtils.equals(newsId, existingEntity.getId())) {
-                return;
-            }
+        // Skips rebuilding when the container holds, or is about to hold, a list for the same id,
+        // so repeated showComments calls do not reload it.
+        if (TextUtils.equals(newsId, resolveListNewsId())) {
+            // The list may have been hidden while no item was set.
+            updateCommentContainerVisibility();
+            return;
         }
 
         NewsDetailEntity entity = buildNewsDetailEntity();
@@ -180,12 +195,59 @@
                 entity,
                 true
         );
+        latestListNewsId = newsId;
+        pendingListCommits++;
         // commitAllowingStateLoss lets this run after state is saved without throwing, at the cost
         // that the change may be lost on restore.
         getChildFragmentManager()
                 .beginTransaction()
                 .replace(R.id.fl_comment_container, commentListFragment, COMMENT_LIST_TAG)
+                .runOnCommit(this::onCommentListCommitted)
                 .commitAllowingStateLoss();
+    }
+
+    private void onCommentListCommitted() {
+        pendingListCommits--;
+        // A hidden container is shown only now, so the list it held before does not flash up.
+        updateCommentContainerVisibility();
+    }
+
+    private String resolveListNewsId() {
+        // Commits are asynchronous: while one is queued the container still holds an older list,
+        // so the id committed last is the one that counts.
+        if (pendingListCommits > 0) {
+            return latestListNewsId;
+        }
+        Fragment existingFragment = getChildFragmentManager().findFragmentById(R.id.fl_comment_container);
+        if (!(existingFragment instanceof CommentListFragment)) {
+            return null;
+        }
+        Bundle arguments = existingFragment.getArguments();
+        NewsDetailEntity existingEntity = arguments != null
+                ? (NewsDetailEntity) arguments.getSerializable("mNews")
+                : null;
+        return existingEntity == null ? null : existingEntity.getId();
+    }
+
+    private void updateCommentContainerVisibility() {
+        if (commentContainerView == null) {
+            return;
+        }
+        // INVISIBLE keeps the container's space, so the rest of the layout does not move.
+        commentContainerView.setVisibility(TextUtils.isEmpty(newsId) ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private void hideCommentBottomBar() {
+        if (commentBottomBar == null) {
+            return;
+        }
+        boolean inputShown = commentBottomBar.isUICommentInputViewShow();
+        commentBottomBar.setVisibility(View.GONE);
+        if (inputShown) {
+            // An input that was open goes away with the bar, so the activity must leave its
+            // comment window mode too.
+            syncCommentInputWindowMode(false);
+        }
     }
 
     private NewsDetailEntity buildNewsDetailEntity() {
@@ -309,7 +371,8 @@
      */
     @Subscribe
     public void onEventReportReply(ReportCommentEntity signMessage) {
-        if (null == signMessage || null == commentBottomBar) {
+        // Without an item the bar is hidden and there is nothing to reply to.
+        if (null == signMessage || null == commentBottomBar || TextUtils.isEmpty(newsId)) {
             return;
         }
         syncKeyboardFollowMode();
@@ -358,6 +421,11 @@
      * 标记为全屏评论输入后，复用普通打开流程。
      */
     public void performAddCommentFromFullscreen() {
+        // The flag is cleared only when the input hides, so it must not be set when the input
+        // cannot open; otherwise it would leak into the next normal open.
+        if (null == commentBottomBar || !shouldShowCommentBar(buildNewsDetailEntity())) {
+            return;
+        }
         // The flag must be set before performAddComment, whose syncKeyboardFollowMode reads it.
         forceFullscreenCommentInput = true;
         performAddComment();
@@ -375,8 +443,8 @@
 
     public void showComments(NewsEntity entity) {
         currentNewsEntity = entity;
-        // A null entity clears the id, and bindCommentContent then returns without changing what
-        // is displayed.
+        // A null entity clears the id, and bindCommentContent then hides the list and the bar of
+        // the previous item.
         newsId = entity == null ? null : entity.getId();
         bindCommentContent();
     }
@@ -392,8 +460,7 @@
             currentNewsEntity.setId(newsId);
             currentNewsEntity.setCommentStatus(0);
         }
-        if (isAdded() && getView() != null && !TextUtils.isEmpty(newsId)) {
-            bindCommentContent();
-        }
+        // An empty id goes through as well, so that the previous item's content is hidden.
+        bindCommentContent();
     }
 }
